The upload test only ever sends a short ASCII text file. That is the one input where characters and bytes match one for one, so nothing shows that `fileSize` really counts bytes. Nothing shows that non-ASCII text or arbitrary binary data reach disk unchanged either. A charset or text-mode mistake in the upload path would still pass every current case.

I want cases that upload multi-byte UTF-8 text and a file holding every byte value. Each case should check the reported size and the stored content exactly, then remove what it uploaded.

Today `uploadThenDelete` writes "hello upload" through `tempFile(String)`, uploads it and checks the returned JSON. It expects `realName` to be the temp file's name, `fileType` to be ".txt" and `fileSize` to be 12. It then rebuilds the stored path as `UploadPreferencesUtils.getUploadRootPath() + fileName`, compares the stored text, and deletes the file twice. The comment beside the 12 says it holds because the text is ASCII. That is the weakness. With ASCII content, a size counted in characters and a size counted in bytes give the same number. A store that decodes and re-encodes text would also give back identical bytes. So the test cannot tell a byte-exact upload from one that mangles content.

The gap is in the inputs, not in the assertions. I want two more inputs that separate those cases. The first is text where characters and bytes differ. The second is binary data that is not valid UTF-8 at all, where any decoding step would break it.

For the text case I take "你好 upload". It has 9 characters: two CJK characters, a space and "upload". In UTF-8 each CJK character takes 3 bytes, so that part is 6 bytes, plus 7 ASCII bytes, 13 bytes in all. Under the present test nothing checks this. Under the new case `fileSize` must be exactly 13. If the server counted characters it would report 9 and the case fails. The stored bytes, decoded as UTF-8, must also equal the original string. The source file already holds Chinese strings and comments, so using such a literal matches its existing encoding.

For the binary case I fill a 256-byte array with every value from 0 to 255. That covers 0x00 and the lone high bytes that are invalid as UTF-8 by themselves. The expected `fileSize` is 256, and the stored file must match the array byte for byte. `assertArrayEquals` expresses that directly, so I add its static import next to the other JUnit assertions.

To build that file I need a byte-oriented helper. I add `tempFile(byte[])`, which owns the createTempFile/deleteOnExit/write logic. The existing `tempFile(String)` becomes a thin wrapper that encodes to UTF-8 and delegates. Every current call keeps working and gets the same file contents. The alternative is to write the bytes inline inside the new test. That would duplicate the temp-file setup the class already centralises, so I prefer the helper.

The new tests also rebuild the stored path the same way as `uploadThenDelete`. So I pull `root + fileName` into a small `storedFile(String)` helper. I move the existing comment there, the one saying that `fileName` is appended as plain text with no separator, so it stays true and sits where the rule now lives. `uploadThenDelete` then calls the helper and behaves exactly as before.

Cleanup needs care. If an assertion fails halfway, a test would leave a file in the upload root. `deleteOutsideRootRefused` already uses try/finally for the same reason. I follow that pattern: each new case posts to `upload_deleteFile.action` with the returned `fileName` in a finally block. Before entering the try, I assert that the stored file exists. If the upload failed and `fileName` came back null, the path would end in "null", the existence check fails first, and the finally block never posts a null value. I ignore the delete answer in the finally block. Its behaviour, including answering success for a missing file, is already pinned by `uploadThenDelete`.

I place the text case between `uploadThenDelete` and `deleteOutsideRootRefused`, so the successful-upload cases sit together. The binary case goes at the end of the class, after `anonymousUploadSentToLogin`. The anonymous and refusal tests keep their assertions unchanged. No existing check is loosened: the ASCII case still asserts 12 bytes, the name, the type and the double delete.

Together the cases pin down three things. The reported size is a byte count. Multi-byte text survives the round trip. Arbitrary binary data is stored without any text conversion. Each case removes what it created even when it fails.

@@ -1,5 +1,6 @@
 package net.drarara.v3.upload.web.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,20 @@
 public class UploadTest extends WebTestSupport {
 
 	private static File tempFile(String content) throws Exception {
+		return tempFile(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File tempFile(byte[] content) throws Exception {
 		File file = File.createTempFile("upload-test", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	// The returned fileName is appended to the upload root path as plain text, with no
+	// separator added.
+	private static File storedFile(String fileName) {
+		return new File(UploadPreferencesUtils.getUploadRootPath() + fileName);
 	}
 
 	@Test
@@ -37,9 +48,7 @@
 		// "hello upload" is 12 ASCII characters, so it is 12 bytes in UTF-8.
 		assertEquals(12L, json.getLongValue("fileSize"));
 		String fileName = json.getString("fileName");
-		// The returned fileName is appended to the upload root path as plain text, with no
-		// separator added.
-		File stored = new File(UploadPreferencesUtils.getUploadRootPath() + fileName);
+		File stored = storedFile(fileName);
 		assertTrue(stored.getPath(), stored.isFile());
 		assertEquals("hello upload", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 
@@ -47,6 +56,23 @@
 		assertFalse(stored.exists());
 		// 已不存在的文件也答成功
 		assertEquals("success", b.post("/upload/upload_deleteFile.action", "filePath", fileName));
+	}
+
+	@Test
+	public void uploadNonAsciiCountsBytes() throws Exception {
+		Browser b = newBrowser().login("admin", "admin");
+		String content = "你好 upload";
+		JSONObject json = JSONObject.parseObject(b.upload("/upload/upload_uploadFile.action", "filedata", tempFile(content)));
+		String fileName = json.getString("fileName");
+		File stored = storedFile(fileName);
+		assertTrue(stored.getPath(), stored.isFile());
+		try {
+			// 9 characters, but "你好" takes 3 bytes each in UTF-8: 6 + 7 = 13 bytes.
+			assertEquals(13L, json.getLongValue("fileSize"));
+			assertEquals(content, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			b.post("/upload/upload_deleteFile.action", "filePath", fileName);
+		}
 	}
 
 	@Test
@@ -76,4 +102,24 @@
 		// The answer has no fileName, so it is not the upload result.
 		assertFalse(answer, answer.contains("fileName"));
 	}
+
+	@Test
+	public void uploadBinaryKeepsEveryByte() throws Exception {
+		Browser b = newBrowser().login("admin", "admin");
+		// Every byte value once, including 0x00 and bytes that are not valid UTF-8 on their own.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		JSONObject json = JSONObject.parseObject(b.upload("/upload/upload_uploadFile.action", "filedata", tempFile(content)));
+		String fileName = json.getString("fileName");
+		File stored = storedFile(fileName);
+		assertTrue(stored.getPath(), stored.isFile());
+		try {
+			assertEquals(256L, json.getLongValue("fileSize"));
+			assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+		} finally {
+			b.post("/upload/upload_deleteFile.action", "filePath", fileName);
+		}
+	}
 }
